The rule for collapsing duplicate package names, where the higher version wins and the first entry is kept on a tie, is written out twice in updateComplianceInfo. It appears once for the repository maps and once for the host's installed packages. The host query is also coded inline in the middle of the per-host loop. The two copies can drift apart, and the loop is hard to follow. I want the rule to live in one place and the installed-package read to stand on its own. Results, texts and database effects must not change.

updateComplianceInfo does a lot in one body. Two separate parts of it build a map from package name to Package, and each has its own copy of the same decision. The repository part fetches `Package[]` from each `HostPatchRepos` and, for every entry, looks up the name. If the name is missing it puts the entry. If it is present it replaces the mapped package only when `mappedPkg.getVersion().compareTo(newVersion) < 0`. The host part reads rows from mgmt$os_components and makes the same check against `pkgVer`. When it puts, it builds a `new Package(pkgName, hostArch, pkgVer)`.

The two copies differ only in where the candidate comes from. One even carries a comment saying it behaves "as with the repository maps". If someone changes how ties are resolved, or starts trimming names differently, they have to remember both places. Nothing in the code would warn them if they updated only one.

The host read also brings a side problem. `pStmt` and `rs` are declared at the top of the loop body so the query can use them. Then they are nulled in a finally block, with a comment explaining that this happens "so the statement and result set do not stay open while the same variables are reused for the updates below". The DELETE, INSERT and UPDATE section then reuses that same `pStmt` variable. The sharing exists only because the read sits inline in the loop. It makes the per-host loop longer and its resource handling harder to reason about.

I plan two moves, both aimed at the duplication. First, a small static helper takes the map, the key name and a candidate Package. It puts the candidate when the name is absent or when the mapped version compares lower than the candidate's. That one condition, `mappedPkg == null || mappedPkg.getVersion().compareTo(pkg.getVersion()) < 0`, is the two nested branches of each copy folded together. Equal versions fail the `< 0` test, so the first entry still wins a tie, as before. I move the existing comment with its 2.1/2.3 example onto the helper, since that is now where the rule is stated.

Second, the installed-package query becomes its own private method. It takes the connection, host name and architecture and returns the name-keyed map. Its statement and result set are locals, closed in its own finally through `JDBCUtil.close(pStmt, rs)`, the same call used today. The loop then gets its map in one line. The write section declares its own `PreparedStatement pStmt = null` just before `collectionComplete`. That gives it a fresh variable, and the "reused" comment no longer has anything to explain, so it goes away with the inline block.

I considered pulling the whole repository map construction into a method too, but I am leaving that loop where it is. Its outer shape is short and readable: an empty repository leaves a null slot, and the map is sized `4*n/3`. Its comments document exactly that null-slot contract, which getPkgCompliance relies on. Only the duplicated inner decision needs to move. I also looked at the repeated "log, append error, set 4 and a code, return" sequences. They serve a different purpose, and changing them would mix two changes, so I leave them alone.

There is one subtle difference on the host side. Today a `Package` is built only when it will be stored. With the helper, the caller builds the `Package` first and passes it in, so the comparison now reads `pkg.getVersion()` instead of the local `pkgVer`. That is the same value only if `Package.getVersion()` returns the version given to its constructor, which is very probably so. The repository side already compares through `getVersion()` on Package objects, and getPkgCompliance compares `pkg.getVersion()` on exactly these host-built packages. It still deserves a quick check against the Package class. The extra object for rows that lose the comparison costs almost nothing next to the query.

I keep the key passed explicitly rather than taking it from `pkg.getName()`. For repositories the key was `oneReposPkgs[j].getName()`, and for hosts it was the trimmed column value. Passing each caller's existing key keeps the maps keyed exactly as they are now, without assuming what Package does with its name.

Here is an example for a repository. Suppose it lists "openssl" at 2.1 and then at 2.3. Today the first entry is put because the name is absent. The second passes `compareTo < 0`, replaces the first, and 2.3 is left. With the helper, the first call sees a null mapping and puts 2.1. The second sees 2.1 compare below 2.3 and puts 2.3. If the order is reversed, 2.3 is put first, and the 2.1 candidate fails `< 0` and is dropped. That gives the same result in both versions.

Now a host example. Suppose mgmt$os_components returns "kernel" at 2.6.9 twice. Today the second row compares equal, no put happens, and the first Package stays. With the helper, the second candidate also compares equal and fails the condition, so again the first stays. A host with zero rows still yields an empty map of initial capacity 500. The `hostPkgs.size() > 0` test then still skips it with the same warning and output text.

Exceptions behave as before. Any SQLException from the query propagates from the new method. The statement and result set are closed in its finally first, and then the exception leaves updateComplianceInfo as it does now. At that point no write has started for this host, so there is nothing to roll back. That matches today, where the read also sits outside the commit/rollback try. A null name or version column still throws from `trim()`, just one frame deeper.

The write section depends on its own `pStmt` starting as null. Its finally calls `JDBCUtil.close(pStmt)` even if prepareStatement for the DELETE throws. Declaring it null right before the try keeps that behaviour. The `rs` variable is no longer needed in the loop, but the ResultSet import is still used by the new method, so the imports stay as they are.

No caller is affected. Both new methods are private, and executeCommand and updateComplianceInfo keep their signatures and return values. The output and error buffer texts do not change, and neither do the SQL statements, the order of commits or the group summary call.

A test should cover the tie and ordering rules through the helper. It should check that a higher version arriving later replaces the mapped one, that a lower or equal later version does not, and that an absent name is always inserted. For the host read, a test with a mocked connection that returns duplicate names should show that the higher version ends up in the returned map. It should also show that the statement and result set are closed both after a normal read and when executeQuery throws.

@@ -238,26 +238,8 @@
                 reposPkgs[i] = new HashMap(4*oneReposPkgs.length/3);
                 for (int j=0; j<oneReposPkgs.length; j++)
                 {
-                    final String pkgName = oneReposPkgs[j].getName();
-                    final Package mappedPkg = (Package)reposPkgs[i].get(pkgName);
-                    // When a name repeats, the entry with the higher version wins, and on equal
-                    // versions the first one read is kept. For example, versions 2.1 and 2.3 leave
-                    // 2.3 in the map whichever order they arrive in.
-                    if (mappedPkg != null)
-                    {
-                        // The repository has at least two packages with the same name.
-                        // Choose the one having the higher version.
-                        if (mappedPkg.getVersion().compareTo(oneReposPkgs[j].getVersion()) < 0)
-                        {
-                            reposPkgs[i].put(pkgName, oneReposPkgs[j]);
-                        }
-                    }
-                    else
-                    {
-                        // No repository package with this name.
-                        // Add it to the repos packages HashMap
-                        reposPkgs[i].put(pkgName, oneReposPkgs[j]);
-                    }
+                    // A repeated name keeps the higher version; see putHigherVersion.
+                    putHigherVersion(reposPkgs[i], oneReposPkgs[j].getName(), oneReposPkgs[j]);
                 }
             }
         }
@@ -324,51 +306,7 @@
 
             // Installed packages keyed by name; as with the repository maps, a repeated name keeps
             // the higher version.
-            final HashMap hostPkgs = new HashMap(500); // initial capacity 500 packages for the host
-            PreparedStatement pStmt = null;
-            ResultSet rs = null;
-            try
-            {
-                // Only rows of type 'Package' for this host name are read; other component types
-                // are not considered.
-                pStmt = conn.prepareStatement(
-                    "SELECT name, version FROM mgmt$os_components WHERE host=? AND type='Package'",
-                    ResultSet.TYPE_FORWARD_ONLY,
-                    ResultSet.CONCUR_READ_ONLY);
-
-                pStmt.clearParameters();
-                pStmt.setString(1, hostName);
-
-                rs = pStmt.executeQuery();
-                while (rs.next())
-                {
-                    final String pkgName = rs.getString(1).trim();
-                    final String pkgVerSpec = rs.getString(2).trim();
-                    final PackageVersion pkgVer = new PackageVersion(pkgVerSpec);
-
-                    final Package mappedPkg = (Package)hostPkgs.get(pkgName);
-                    if (mappedPkg != null)
-                    {
-                        // The host has at least two packages with the same name.
-                        // Choose the one having the higher version.
-                        if (mappedPkg.getVersion().compareTo(pkgVer) < 0)
-                           hostPkgs.put(pkgName, new Package(pkgName, hostArch, pkgVer));
-                    }
-                    else
-                    {
-                        hostPkgs.put(pkgName, new Package(pkgName, hostArch, pkgVer));
-                    }
-                }
-            }
-            finally
-            {
-                // Closed here so the statement and result set do not stay open while the same
-                // variables are reused for the updates below.
-                JDBCUtil.close(pStmt, rs);
-
-                pStmt = null;
-                rs = null;
-            }
+            final HashMap hostPkgs = getHostPackages(conn, hostName, hostArch);
 
             // A host with no package rows is skipped. Its old compliance rows and summary counts
             // are left as they were, and it does not count as compliant.
@@ -382,6 +320,8 @@
 
                 // Total number of out-of-date packages that need reboot
                 int needRebootPkgs = 0;
+
+                PreparedStatement pStmt = null;
 
                 // Set only after the delete, every insert and the summary update have all run; the
                 // finally block uses it to choose between commit and rollback.
@@ -554,6 +494,50 @@
         retVal[0] = 5;
 
         return retVal;
+    }
+
+    /**
+     * Reads the packages installed on the given Host from mgmt$os_components.
+     *
+     * @param conn The connection to the Repository
+     * @param hostName The name of the Host
+     * @param hostArch The architecture attached to every Package built for the Host
+     * @return the installed packages keyed by name; a repeated name keeps the higher version
+     */
+    private HashMap getHostPackages(Connection conn, String hostName, String hostArch)
+        throws SQLException
+    {
+        final HashMap hostPkgs = new HashMap(500); // initial capacity 500 packages for the host
+        PreparedStatement pStmt = null;
+        ResultSet rs = null;
+        try
+        {
+            // Only rows of type 'Package' for this host name are read; other component types
+            // are not considered.
+            pStmt = conn.prepareStatement(
+                "SELECT name, version FROM mgmt$os_components WHERE host=? AND type='Package'",
+                ResultSet.TYPE_FORWARD_ONLY,
+                ResultSet.CONCUR_READ_ONLY);
+
+            pStmt.clearParameters();
+            pStmt.setString(1, hostName);
+
+            rs = pStmt.executeQuery();
+            while (rs.next())
+            {
+                final String pkgName = rs.getString(1).trim();
+                final String pkgVerSpec = rs.getString(2).trim();
+                final PackageVersion pkgVer = new PackageVersion(pkgVerSpec);
+
+                putHigherVersion(hostPkgs, pkgName, new Package(pkgName, hostArch, pkgVer));
+            }
+        }
+        finally
+        {
+            JDBCUtil.close(pStmt, rs);
+        }
+
+        return hostPkgs;
     }
 
     // Returns:
@@ -620,4 +604,22 @@
 
         return retVal;
     }
+
+    /**
+     * Puts the given package into a name-keyed package map, unless the map already holds a
+     * package of that name with an equal or higher version.
+     *
+     * @param pkgMap The map from package name to Package
+     * @param pkgName The name to key the package under
+     * @param pkg The candidate package
+     */
+    private static void putHigherVersion(HashMap pkgMap, String pkgName, Package pkg)
+    {
+        final Package mappedPkg = (Package)pkgMap.get(pkgName);
+        // When a name repeats, the entry with the higher version wins, and on equal
+        // versions the first one read is kept. For example, versions 2.1 and 2.3 leave
+        // 2.3 in the map whichever order they arrive in.
+        if (mappedPkg == null || mappedPkg.getVersion().compareTo(pkg.getVersion()) < 0)
+            pkgMap.put(pkgName, pkg);
+    }
 }
